The verification button's cooldown is fixed at 60 seconds, and while a request is waiting for its answer the button still shows its normal label and looks clickable, although every click is silently ignored. Forms need to set the cooldown length per row through a "cooldown" entry in seconds, with 60 seconds staying the default. The button should look disabled while a request is pending and during the countdown, and become enabled again when the row frees it. A language change during the countdown should keep showing the remaining seconds. Destroying the row should stop the countdown.

The row is a label, a numeric text box and a button. The button's click listener checks `_flag` and the time since `_timer`, ignores the click if the flag is set and less than `60 * 1000` milliseconds have passed, and otherwise sets `_flag = 1`, stamps `_timer` and calls `CmdHelper.viewAction` with `hSend`. When `finishExecute` arrives with vidx 0, `onStart` restamps the timer, writes "60" on the button and posts `runnable`. The runnable shows `60 - diff / 1000` once a second until 60000 milliseconds have passed, then clears the flag and restores the "valid" label. `exceptinExecute` and the non-zero branch of `finishExecute` only zero `_flag` and `_timer`.

The first weakness is that 60 seconds is written out in four places: the click guard, the literal "60" in `onStart`, and the condition and the arithmetic in the runnable. Some forms may need a shorter or longer wait before the code can be requested again, and today nothing in the node can change it. Everything else about the row already comes from the node ("rate", "button_width", "hint", "label", "valid"), so the length should come from the node too, read once in `create`.

The second weakness is feedback. Between the click and the delegate callback, `_flag` is 1 but nothing on the button changes. It keeps its "valid" text and stays enabled, and clicks are dropped by the guard without any sign. If no callback ever comes, the only way out is the 60 second time check inside the click listener, and the button never shows that it is waiting. I want the button to be disabled from the click until the row is free again, and then enabled again. So there must be exactly one place that returns the row to idle: it clears the state, removes pending ticks, enables the button and restores the label. I add a `stopCountdown` method for that and have the runnable's expiry branch, `exceptinExecute` and the non-zero branch of `finishExecute` all call it.

To tell "waiting for the callback" apart from "counting down" I keep `_flag` but give it named values: `FLAG_IDLE` (0), `FLAG_SENDING` (1) and `FLAG_COUNTING` (2). The existing `_flag > 0` tests still mean "busy", so the click guard and the runnable condition keep their shape. Only the runnable's text update and `changeLang` need to know which busy state applies. A separate boolean would work too, but it would be one more field that the listener, the runnable and the delegate must keep in step, and a single field with three values cannot fall into a contradictory pair.

A disabled button also needs a timeout. I do not add a second runnable for it. The click posts the same `runnable` one second later. While the state is `FLAG_SENDING` the runnable leaves the text alone and keeps reposting, and once the cooldown has passed since the click it falls into the else branch and calls `stopCountdown`. This reproduces the old rule "a click is ignored until the cooldown has passed since it", but the button now actually becomes clickable again at that point instead of only passing the guard. I post the runnable before `viewAction`, not after. If the delegate answers synchronously, `onStart` or `stopCountdown` then replaces that state cleanly, whereas posting afterwards would leave a stray sending tick behind a countdown that had already started.

`onStart` has a subtle problem of its own: it posts the runnable without removing any earlier post. If `finishExecute` with vidx 0 arrives twice, or arrives while a sending tick is pending, two chains of ticks run side by side and each reposts itself. They stop at about the same time because they share `_timer`, but the button is written twice a second for the whole countdown. `onStart` now calls `handler.removeCallbacks(runnable)` first, and so does the click, so only one chain exists at a time. `stopCountdown` also removes the callbacks. When it is called from inside `run` this is harmless, because the runnable is not reposted on that path anyway.

The seconds shown come from a small `remainSeconds(diff)` helper returning `(int)(_cooldown / 1000 - diff / 1000)`. With the default cooldown this is exactly the old formula. At diff 0 it gives 60, which replaces the literal "60" in `onStart`. At diff 1000 it gives 59, and at diff 59500 it gives 60 - 59 = 1. At diff 60000 the runnable condition `diff < _cooldown` fails and the row resets. The comment in the runnable that walks through these numbers stays true for the default, and I reword it to say so.

I read the cooldown in `create`, next to "rate" and "button_width", with `node.has("cooldown")` and `node.getFloat("cooldown")`, the same calls the method already makes for those keys. I truncate the value to whole seconds before multiplying by 1000. A fractional value such as 1.5 would otherwise give 1500 milliseconds, and the first tick at diff 1000 would show "0" for a second, until the next tick resets the row. Anything below one second after truncation keeps `DEFAULT_COOLDOWN`, so a missing, zero or negative entry behaves as today. I reset `_cooldown` to the default before the check so that a second `create` on the same instance does not keep an earlier value.

Take an example with "cooldown" set to 30. Today the row ignores the entry: the countdown starts at "60", the first tick shows 59, and the button is free again after 60000 milliseconds. With the new lines `_cooldown` is 30000, `onStart` shows "30", the first tick at diff 1000 shows 29, and at diff 30000 `stopCountdown` enables the button and puts back the "valid" label. Without the entry both versions show 60 and then 59 and reset at 60000. The only difference is that the button is now disabled during that time.

`changeLang` sets the button to the "valid" label unconditionally. During a countdown at diff 20000 the button therefore flips to "valid" until the next tick writes 40. With the new state the method writes `remainSeconds` for the elapsed time when the flag is `FLAG_COUNTING`, so it shows 40 at once, and otherwise it writes the label as before. In the sending state the label is still the right text, because the button has not started counting.

`onDestroy` is empty today, so a row torn down in the middle of a countdown keeps a runnable on the main looper that writes to a button nobody shows, for up to a minute. It now removes the callbacks and clears `_flag` and `_timer`. It deliberately does not call `stopCountdown`, because there is no reason to restyle a button that is going away.

The delegate callbacks probably run on the same thread as `finishExecute`'s call to `onStart`, which already writes to the button, so calling `stopCountdown` from `exceptinExecute` is no riskier than what the code does now. That is still worth checking against `CmdHelper`. `setEnabled(false)` will likely change how the button looks, depending on what `styleSmallButton` sets for the disabled state. That change is intended, and the task mentions it because users will notice it. I keep the click guard even with the button disabled, because a click already queued before the disable can still arrive.

Nothing outside this class relies on the new members. `ViewHelper` only registers the class under "valid" and creates it through the `IViewCreator` methods, whose signatures stay as they are. The header comment promised that any path zeroing `_flag` makes the button clickable again, and it spoke of a fixed 60 second cooldown. I rewrite it to describe the configurable length, the disabled states and the single reset path.

A test should pin down the following. The default cooldown shows 60, then 59, and resets at 60000. A "cooldown" of 30 shows 30 and resets at 30000, and a value of 0 or a missing entry falls back to 60. The button is disabled immediately after a click and enabled after `exceptinExecute` or a non-zero `finishExecute`. A sending state without any callback frees the button once the cooldown has passed. Two vidx 0 callbacks in a row leave only one pending tick. `changeLang` during a countdown keeps the number, and `onDestroy` leaves no pending callbacks.

@@ -1,9 +1,12 @@
 /*
- * Builds a form row with a label, a numeric text box and a button, and runs a 60 second cooldown
- * on the button. A click calls CmdHelper.viewAction with the hSend delegate. When its
+ * Builds a form row with a label, a numeric text box and a button, and runs a cooldown on the
+ * button, 60 seconds unless the node's "cooldown" entry gives another number of seconds. A click
+ * disables the button and calls CmdHelper.viewAction with the hSend delegate. When its
  * finishExecute gets vidx 0 it calls onStart, which restarts the timer and lets the runnable count
  * the seconds down on the button text. _flag and _timer are shared by the click listener, the
- * runnable and the delegate, and any path that zeroes _flag makes the button clickable again.
+ * runnable and the delegate; stopCountdown puts them back to idle, enables the button and shows
+ * the "valid" label again. A request that never gets a callback is released by the runnable once
+ * the cooldown has passed since the click.
  */
 package com.mivenex.ViewCreator;
 
@@ -29,26 +32,44 @@
 	EditText _text;
 	Button _button;
 	//启动
-	long _flag = 0;
+	/**
+	 * Button state: FLAG_IDLE when it can be pressed, FLAG_SENDING while the request waits for a
+	 * delegate callback, FLAG_COUNTING while the cooldown counts down on the button text.
+	 */
+	long _flag = FLAG_IDLE;
 	/**
 	 * Time in milliseconds of the last click or countdown start. The click guard and the runnable
 	 * both measure elapsed time from it, and zero means no cooldown.
 	 */
 	long _timer = 0;
+	/**
+	 * Cooldown length in milliseconds. It comes from the node's "cooldown" entry in whole seconds
+	 * and falls back to DEFAULT_COOLDOWN when the entry is missing or below one second.
+	 */
+	long _cooldown = DEFAULT_COOLDOWN;
+	static final long FLAG_IDLE = 0;
+	static final long FLAG_SENDING = 1;
+	static final long FLAG_COUNTING = 2;
+	static final long DEFAULT_COOLDOWN = 60 * 1000;
     int _input;
     private View.OnClickListener btnClick =  new View.OnClickListener() {
         @Override
         public void onClick(View v) {
         	long diff = System.currentTimeMillis() - _timer;
-            // ignore clicks while a request or the 60 second countdown is running
-            if((_flag > 0) && (diff < 60 * 1000)) {
+            // ignore clicks while a request is pending or the cooldown is running; the button is
+            // disabled in both states, so this only catches clicks that were already queued
+            if((_flag > 0) && (diff < _cooldown)) {
             	return;
             }
-	    	// The flag is set before the action is sent, so a second click is ignored until a
-	    	// delegate callback clears it. If none does, the click is ignored until 60 seconds
-	    	// have passed since this one.
-	    	_flag = 1;
+	    	// The button is disabled and the runnable started before the action is sent, so a
+	    	// request that never gets a delegate callback still frees the button once the
+	    	// cooldown has passed since this click. A callback that arrives at once simply
+	    	// replaces this state.
+	    	_flag = FLAG_SENDING;
 	    	_timer = System.currentTimeMillis();
+	    	_button.setEnabled(false);
+	    	handler.removeCallbacks(runnable);
+	    	handler.postDelayed(runnable, 1 * 1000);
 	    	CmdHelper.viewAction(_vidx, _node, hSend, _trans);
         }
     };
@@ -73,7 +94,12 @@
 		if(!_node.get("hint").isEmpty()) {
 			_text.setHint(Lang.get(_node.get("hint")));
 		}
-		_button.setText(Lang.get(_node, "valid"));
+		// keep the remaining seconds on the button while the countdown runs
+		if(_flag == FLAG_COUNTING) {
+			_button.setText("" + remainSeconds(System.currentTimeMillis() - _timer));
+		} else {
+			_button.setText(Lang.get(_node, "valid"));
+		}
 	}
 
 	@Override
@@ -93,6 +119,15 @@
 		// the label. The button width defaults to 2.0 when "button_width" is missing.
 		defScale = (float) (node.has("rate") ? node.getFloat("rate") : defScale);
 		float buttonW = (float) (node.has("button_width") ? node.getFloat("button_width") : 2.0f);
+		// A "cooldown" entry gives the countdown length in whole seconds; anything below one
+		// second keeps the default of 60 seconds.
+		_cooldown = DEFAULT_COOLDOWN;
+		if(node.has("cooldown")) {
+			long seconds = (long) node.getFloat("cooldown");
+			if(seconds > 0) {
+				_cooldown = seconds * 1000;
+			}
+		}
 
         _layout = new RelativeLayout(parent.getContext());
 		_label = new TextView(parent.getContext());
@@ -133,31 +168,57 @@
 
 	@Override
 	public void onDestroy() {
+		// stop the countdown so no tick runs for a row that is gone
+		handler.removeCallbacks(runnable);
+		_flag = FLAG_IDLE;
+		_timer = 0;
 		
 	}
 	
 	
 	void onStart() {
+		// drop any pending tick so only one chain of ticks updates the button
+		handler.removeCallbacks(runnable);
     	_timer = System.currentTimeMillis();
-    	_flag = 1;
-    	_button.setText("60");
+    	_flag = FLAG_COUNTING;
+    	_button.setEnabled(false);
+    	_button.setText("" + remainSeconds(0));
     	handler.postDelayed(runnable, 1 * 1000);
     }
+
+	/**
+	 * Returns the row to idle: no pending tick, no cooldown, the button enabled and showing the
+	 * "valid" label again.
+	 */
+	void stopCountdown() {
+		handler.removeCallbacks(runnable);
+		_flag = FLAG_IDLE;
+		_timer = 0;
+		_button.setEnabled(true);
+		_button.setText(Lang.get(_node, "valid"));
+	}
+
+	/** Seconds shown on the button when diff milliseconds of the cooldown have passed. */
+	int remainSeconds(long diff) {
+		return (int)(_cooldown / 1000 - diff / 1000);
+	}
     protected Handler handler = new Handler(Looper.getMainLooper());
-    // updates the remaining seconds on the button once per second
+    // updates the remaining seconds on the button once per second, and frees the button once the
+    // cooldown has passed, also when a request never got a callback
     protected Runnable runnable = new Runnable(){
 	@Override
        public void run() {
-    	   // Example: one second after onStart, diff is about 1000, so the button shows 60 - 1 =
-    	   // 59. At diff 59500 it shows 1, and from 60000 on the flag is cleared and the "valid"
-    	   // label comes back.
+    	   // Example with the default cooldown: one second after onStart, diff is about 1000, so
+    	   // the button shows 60 - 1 = 59. At diff 59500 it shows 1, and from 60000 on the row
+    	   // goes back to idle and the "valid" label comes back.
     	   long diff = System.currentTimeMillis() - _timer;
-           if((_flag > 0) && (diff < 60 * 1000)) {
-           	   _button.setText("" + (int)(60 - diff / 1000));
+           if((_flag > 0) && (diff < _cooldown)) {
+           	   if(_flag == FLAG_COUNTING) {
+           	   	   _button.setText("" + remainSeconds(diff));
+           	   }
                handler.postDelayed(this, 1 * 1000);
            } else {
-               _flag = 0;
-               _button.setText(Lang.get(_node, "valid"));
+               stopCountdown();
            }
        }
     };
@@ -166,17 +227,15 @@
 			
 		}
 		public void exceptinExecute(int vidx, TreeNode node) {
-			_flag = 0;
-			_timer = 0;
+			stopCountdown();
 		}
 		public void finishExecute(int vidx, TreeNode node) {
-			// Only vidx 0 starts the countdown. Any other vidx, like exceptinExecute, clears the
-			// flag and timer so the button can be pressed again at once.
+			// Only vidx 0 starts the countdown. Any other vidx, like exceptinExecute, returns the
+			// row to idle so the button can be pressed again at once.
 			if(vidx == 0) {
 		    	onStart();
 			} else {
-				_flag = 0;
-				_timer = 0;
+				stopCountdown();
 			}
 		}
 		public void endExecute(int vidx, TreeNode node) {
